The rewrite of a municipal service URL for listed CNPJs is decided wrongly in two ways. When a caller asks for a municipality other than the emitter's own, the URL belongs to the requested municipality, yet the emitter's home configuration decides whether it is rewritten. And one blank-padded, empty or non-numeric entry in a CNPJ list can abort URL resolution for emitters of that municipality. The configuration consulted should be that of the municipality whose URL is returned. Blanks around entries should be tolerated, empty entries ignored, and unreadable ones skipped with a warning. Otherwise documents may go to the wrong endpoint or not go out.

The rewrite step receives only the looked-up URL and the emitter. It derives codMun from emitente.getCodigoMunicipio() and uses that code to read both the flag and the CNPJ list from ConfiguracaoNFSe. The URL, however, comes from getURL(host, municipio, tipoAmbiente.intValue()), and there municipio falls back to the emitter's code only when it is still null or blank. So the lookup and the rewrite can work for two different municipalities, and nothing notices.

Take an emitter whose municipality is 3550308 and a call where municipio is already settled as 3304557. The URL is looked up under "3304557", but the present code builds codMun as "3550308" and reads that municipality's flag and list. If the emitter's CNPJ is listed there, the text replacement is applied to a URL that belongs to 3304557. In the opposite case, an emitter listed only under 3304557 gets that URL untouched. With the new lines codMun is "3304557" in both steps, so the first emitter is rewritten only if 3304557 lists it, and the second one is rewritten as its configuration asks.

The cause is that the resolved municipality never reaches the rewrite, so the remedy is to hand it over as an argument. I considered comparing the two codes and skipping the rewrite when they differ, which would stop the wrong rewrite. It would also deny the rewrite to an emitter that the requested municipality does list, so it fixes only half of the problem. Passing municipio through is shorter and leaves one source for the decision.

When the municipality comes from the emitter, nothing changes in the key. The fallback builds it with String.valueOf on the code, and the rewrite builds it with Integer.toString on the int value of the same code, so both give "3550308" for the example. That is the ordinary case, and it keeps reading the same configuration. There is a side benefit too: an emitter without a municipality code currently fails on intValue() in the rewrite even when the caller has named a municipality, and that dereference goes away.

The second fault sits in the loop over the list. Each entry goes straight into Long.valueOf, which accepts no surrounding blanks and no empty text. Suppose splitting yields "11111111000100" and " 22222222000100", with a space typed before the second number. An emitter with CNPJ 11111111000100 matches first and leaves the loop, so it works. An emitter with 22222222000100 reaches the second entry and gets a NumberFormatException instead of a URL, and so does every emitter that is not listed at all, because it walks the whole list. One stray space therefore stops URL resolution for emitters that have nothing to do with that entry.

With the new lines each entry is trimmed before it is parsed. The second emitter now matches and gets the rewritten URL, and an unlisted emitter gets the looked-up URL unchanged. An entry that is empty after trimming is passed over silently, since it carries no information. An entry that still does not parse is skipped too, but with a warning that carries the municipality code and the entry, because someone probably meant it to be a CNPJ and the emitter behind it will not be rewritten until the configuration is corrected.

I do not want to go further and strip punctuation so that a formatted CNPJ would match. Today such an entry raises an exception, and quietly giving it a meaning would widen what the configuration accepts. Skipping it visibly is enough to protect the other emitters. I also keep the try block around the parse alone, so that only a failed conversion is tolerated and any other failure still surfaces. The warning can repeat on each lookup that passes the bad entry, which I accept because it points at a setting that needs correcting.

The matching moves into a small private method that answers whether the emitter is listed. Folding the trim, the empty check and the catch into the existing loop would bury the rewrite under yet more nesting. With the answer separated, the replacement and its debug output stay as they are, just less indented. The first match still ends the search, and the emitter's CNPJ is still read only once there is a usable entry to compare it with, so a list without usable entries does not begin to demand one.

The public getURL keeps its signature, and only the private rewrite method gains a parameter. Main installs this locator through ServiceLocator.setInstance with the no-argument constructor, and that keeps compiling and behaving the same. The comments describing whose configuration applies, and the one saying that a bad entry propagates an exception, need to be brought in line.

A test should pin the municipality choice with two configurations: an emitter listed only at home and asking for another municipality gets the plain URL, and one listed only in the requested municipality gets the rewritten one. A second group should cover a padded entry that matches, an empty entry between two good ones, and a non-numeric entry ahead of the matching one, plus an unlisted emitter walking the same lists. An emitter with no municipality code and an explicit municipality in the map is worth one case as well.

@@ -3,7 +3,7 @@
  * three keys: municipality, endpoint name and environment type. loadURLs must run first to fill
  * urlMap. getURL(Map) then works out the municipality and environment from the caller's values or
  * the emitter and looks up the URL. resolveMunicipalUrl can then rewrite that URL for emitters
- * whose CNPJ is listed in the municipality's configuration.
+ * whose CNPJ is listed in the configuration of the municipality the URL was looked up for.
  */
 package com.evbenix.nfse.webservice.util;
 
@@ -34,38 +34,53 @@
 	 */
 	private MultiKeyMap urlMap;
 	
-	// Rewrites the URL when the emitter's CNPJ is listed in the municipality configuration
-	private String resolveMunicipalUrl(final String url, final Emitente emitente) {
+	// Rewrites the URL when the emitter's CNPJ is listed in the configuration of codMun, which is
+	// the municipality the URL was looked up for and not always the emitter's own
+	private String resolveMunicipalUrl(final String url, final String codMun, final Emitente emitente) {
 		// Configuration properties are looked up under the municipality code written as a decimal
 		// string.
-		String codMun = Integer.toString( emitente.getCodigoMunicipio().intValue()  );
 		String flagFile = ConfiguracaoNFSe.retornarPropriedade(codMun, StringDecoder.decode("") );
 		String url2 = url;
 		if ( flagFile != null && StringDecoder.decode("").equals( flagFile.trim() ) ) {
 			String listCNPJ = ConfiguracaoNFSe.retornarPropriedade( codMun, StringDecoder.decode("") );
 			if ( listCNPJ != null && !listCNPJ.isEmpty() ) {
 				String[] arrayCNPJ = listCNPJ.split(StringDecoder.decode(""));
-				// Each listed entry must parse as a long, or NumberFormatException propagates. The
-				// first entry equal to the emitter's CNPJ triggers the rewrite and ends the loop.
-				for ( int i = 0; i < arrayCNPJ.length; i++ ) {
-					Long cnpj = Long.valueOf( arrayCNPJ[i] );
-					if ( cnpj != null ) {
-						if ( emitente.getCnpj().longValue() == cnpj.longValue() ) {
-							url2 = url.replace(StringDecoder.decode(""), StringDecoder.decode(""));
-							if ( logger.isDebugEnabled() ) {
-								final StringBuilder buff = new StringBuilder(StringDecoder.decode(""));
-								buff.append( emitente.getCodigo() ).append(StringDecoder.decode(""));
-								buff.append( emitente.getRazaoSocial() );
-								logger.debug( buff.toString() );
-								logger.debug( new StringBuilder(StringDecoder.decode("")).append( url ).append(StringDecoder.decode("")).append( url2 ).toString() );
-							}
-							break;
-						}
+				if ( isCnpjListado( arrayCNPJ, codMun, emitente ) ) {
+					url2 = url.replace(StringDecoder.decode(""), StringDecoder.decode(""));
+					if ( logger.isDebugEnabled() ) {
+						final StringBuilder buff = new StringBuilder(StringDecoder.decode(""));
+						buff.append( emitente.getCodigo() ).append(StringDecoder.decode(""));
+						buff.append( emitente.getRazaoSocial() );
+						logger.debug( buff.toString() );
+						logger.debug( new StringBuilder(StringDecoder.decode("")).append( url ).append(StringDecoder.decode("")).append( url2 ).toString() );
 					}
 				}
 			}
 		}
 		return url2;
+	}
+
+	// Tells whether the emitter's CNPJ is among the listed entries. Blanks around an entry are
+	// ignored, empty entries are passed over and an entry that is not a number is skipped with a
+	// warning, so that it cannot stop the URL lookup of the other emitters.
+	private boolean isCnpjListado(final String[] arrayCNPJ, final String codMun, final Emitente emitente) {
+		for ( int i = 0; i < arrayCNPJ.length; i++ ) {
+			final String entrada = arrayCNPJ[i].trim();
+			if ( entrada.isEmpty() ) {
+				continue;
+			}
+			final long cnpj;
+			try {
+				cnpj = Long.parseLong( entrada );
+			} catch (NumberFormatException e) {
+				logger.warn( "Invalid CNPJ entry ignored in the configuration of municipality " + codMun + ": " + entrada );
+				continue;
+			}
+			if ( emitente.getCnpj().longValue() == cnpj ) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String getDirWebServices() { return StringDecoder.decode(""); }
@@ -157,7 +172,8 @@
 
 		// Both fallbacks read the emitter, so a caller passing no emitter must supply municipality
 		// and environment. Example: emitter municipality 3550308 with no map values gives the key
-		// "3550308" and the environment code from the emitter's parameter.
+		// "3550308" and the environment code from the emitter's parameter. The municipality settled
+		// here also selects the configuration that decides the rewrite below.
 		if ((municipio == null) || municipio.trim().isEmpty()) {
 			municipio = String.valueOf(e.getCodigoMunicipio());
 		}
@@ -168,7 +184,7 @@
 
 		String url = getURL(host, municipio, tipoAmbiente.intValue());
 
-		return e != null ? resolveMunicipalUrl( url, e) : url;
+		return e != null ? resolveMunicipalUrl( url, municipio, e) : url;
 
 	}
 
